The start command always lays LiveStock out for Robolectric's default device, so its printout and PNG show only that one configuration. Users want to choose the device configuration, such as landscape or a given screen size and density, and see it named in the output.

Today `start()` reads only two settings. `livestock.account` picks first run or account, and `livestock.png` picks where the picture goes. The activity is then built with `Robolectric.buildActivity(...).setup().visible()` under whatever configuration the runner starts with. That is Robolectric's default device, in portrait, at its default size and density. The decor view is drawn at that size into the bitmap, so the PNG always has the same shape. There is no way to see how the main screen or the Account screen lays out in landscape or on a larger or denser screen without editing the test.

The runner's own mechanism is resource qualifiers. A `@Config(qualifiers = ...)` annotation would fix one configuration in the source. I would rather read a system property, as the file already does for `livestock.account` and `livestock.png`, and pass it to `RuntimeEnvironment.setQualifiers` before the launcher activity is built. That class is already imported and used for `getApplication()`. The qualifier string goes through as given, so a leading "+" adds to the default configuration (as in "+land") and a full string replaces it. No new parsing is needed. When the property is absent or empty, nothing is set and the run behaves exactly as today.

The setting has to be applied before `buildActivity`, so the launcher screen and every screen started after it, such as the Account screen in the loop, are inflated under it. I put it right after `livestock.account` is read. It should also show in the output, because a PNG saved without knowing its configuration is easy to misread. So after the "screen saved" line I print the qualifiers actually in force, read back with `RuntimeEnvironment.getQualifiers()`. That also shows whether a "+" string merged as intended. The assertions stay as they are. The class comment needs a sentence for the new setting so that it matches the README-style description already there.

With no property, nothing is set, the screen is the default portrait layout, and the only new output is one extra line naming the default qualifiers. With `-Dlivestock.qualifiers=+land`, the default qualifiers gain "land". The decor view is wider than it is tall, so the PNG comes out in landscape, and the printed line ends with the landscape qualifiers.

@@ -40,7 +40,10 @@
  * pointed at it; prints what the screen shows and saves a PNG of it (-Dlivestock.png, default
  * target/livestock.png). A first run has no account, so LiveStock opens the Account screen, which is
  * then the screen on top. With -Dlivestock.account=true the stand-in's account is saved first and the
- * service's run is let through, so the main screen shows the account's figures.
+ * service's run is let through, so the main screen shows the account's figures. With
+ * -Dlivestock.qualifiers the screens are laid out for that device configuration (Robolectric
+ * resource qualifiers such as "+land" or "w411dp-h891dp-xxhdpi"; a leading "+" adds to the
+ * default), and the qualifiers in force are printed after the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof LiveStockApplication);
 		boolean account = Boolean.getBoolean("livestock.account");
+		String qualifiers = System.getProperty("livestock.qualifiers");
+		if (qualifiers != null && qualifiers.length() > 0) {
+			// before any screen is built, so every screen below is laid out for this device
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		freshApp();
 		site = TestSite.start(app);
 		// a first run: the account's name and password are as empty as a new database holds them
@@ -88,6 +96,7 @@
 		File png = new File(System.getProperty("livestock.png", "target/livestock.png"));
 		savePng(top, png);
 		System.out.println("---- screen saved to " + png.getAbsolutePath());
+		System.out.println("---- laid out for " + RuntimeEnvironment.getQualifiers());
 		assertTrue(text.length() > 0 && png.length() > 0);
 	}
 
